When the parking block list fails to load, or comes back empty, the request screen shows the no-data message and stays there. The request is made only once, as the screen opens, so someone whose connection dropped for a moment has to leave and open the screen again to get a list. Let people recover in place: tapping the no-data message should load the blocks again, and so should coming back to the screen while that message is showing. The progress bar should show during each reload. A list already on screen must not be reloaded, and existing texts stay the same.

The block list is requested from onViewReady, right after the layout manager is set, and nothing in that setup offers a second attempt. The setup hides the list and the no-data text, shows the progress bar and fires callParkingType. Once the reply or the error has been handled, the progress bar is gone and the screen is in its final state for as long as the activity lives.

That is fine when the list arrives. When it does not, onError shows a short toast, hides the list and the progress bar, and leaves tvNoData visible. The toast disappears and what remains reads like an answer, although it may only mean that the network was away for a few seconds. The else branch in onNext ends in the same place when the response is null or has no blocks. In both cases the text just sits there and responds to nothing.

The no-data text is the natural place for a retry, because it is visible exactly when there is something to retry. It needs no new view in the layout, and since the progress bar replaces it during loading, it cannot be tapped while a request is running. That gives me protection against overlapping requests without a separate loading flag. I give it a click listener in onViewReady that calls callParkingType, and that method then has to put the screen back into the loading state by itself.

A tap alone is a little hidden, because the text does not say that it can be tapped. Changing the wording would need a new preference string in every language, and those strings probably come from outside the app code, so I keep the text as it is. Instead I cover the most likely recovery path without any tap: someone sees the failure, goes off to turn the connection on, and comes back. onRestart runs at that moment and not on the first opening, so it does not duplicate the initial request.

The condition in onRestart matters. It reloads only if tvNoData is visible. If the list is on screen, reloading would swap it for a progress bar for no reason and could lose the scroll position. If the progress bar is on screen, a request is still under way and a second one would only race it. Using onResume would be wrong, since it also runs on first start and after brief pauses in which the screen never went away.

The present code spells out three visibility calls in each state: setup, error, list and no data. With loading now reachable from three routes, I prefer one helper that takes the view to show and hides the other two. It keeps the rule that exactly one of them is visible in a single place, and both the tap protection and the onRestart check depend on that rule. The error path still sets the no-data text after switching views, so its wording and its toast are unchanged.

Threading needs no extra care. The initial call, the click listener and onRestart all run on the main thread, so callParkingType can touch the views directly before it subscribes. The callbacks already go through runOnUiThread, and the helper is called inside those blocks, where the visibility calls are made today.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", tvNoData becomes visible, and a tap on it does nothing. Under the new lines the same toast and text appear, but a tap hides the text, shows psBar and sends the request again. If that second reply holds two blocks, recyData becomes visible with two rows. If it fails as well, the toast appears once more and the text is back, ready for another tap.

Now take a first reply with two blocks. Today the list is shown and the other two views are gone, and the new lines give the same result. Leaving the screen and returning finds tvNoData gone, so no request is made. The vehicles screen starts this activity with a plain intent and needs no change. The existing test that waits for two rows, clicks the second one and goes back should see the same behaviour as before.

A test should pin down four things. After a failure, a tap on tvNoData shows the progress bar and leads to exactly one further request. An empty reply can be retried in the same way. A restart with the no-data text up requests the list again, while a restart with the list up, or with a request still running, does not. Finally, after each outcome exactly one of the three views is visible.

@@ -2,7 +2,8 @@
  * Shows the society's parking blocks as a list and opens a ParkingFragment for the block the user
  * picks. onViewReady sets the title and the no-data text from preference strings, shows only the
  * progress bar, and starts callParkingType. The reply arrives off the main thread and is posted
- * back to it. There, either the block list or the no-data text replaces the progress bar. The
+ * back to it. There, either the block list or the no-data text replaces the progress bar. While
+ * the no-data text is up, tapping it or coming back to the screen requests the list again. The
  * system back key and the home item both return RESULT_OK to the caller.
  */
 package com.group.diamondestate.requestUserParking;
@@ -60,12 +61,10 @@
         super.onViewReady(savedInstanceState, intent);
         tvTitle.setText(preferenceManager.getJSONKeyStringObject("request_parking"));
 
-        // Only the spinner starts visible. Every branch in onNext and onError hides it and shows
-        // exactly one of the list or the no-data text.
-        recyData.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.GONE);
-        psBar.setVisibility(View.VISIBLE);
         tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        // The no-data text doubles as the way to ask for the list again. It is hidden while a
+        // request is running, so a tap cannot start a second one on top of it.
+        tvNoData.setOnClickListener(v -> callParkingType());
 
         recyData.setLayoutManager(new LinearLayoutManager(this));
         callParkingType();
@@ -92,11 +91,31 @@
     }
 
 
+    // Returning to the screen, for example after switching the network on, repeats the request if
+    // the last one left no list. A visible list or a running request is left alone.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (tvNoData.getVisibility() == View.VISIBLE) {
+            callParkingType();
+        }
+    }
+
+    // Shows the given one of the list, the no-data text and the progress bar, and hides the other
+    // two, so that exactly one of them is visible at any time.
+    private void showOnly(View visibleView) {
+        recyData.setVisibility(visibleView == recyData ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(visibleView == tvNoData ? View.VISIBLE : View.GONE);
+        psBar.setVisibility(visibleView == psBar ? View.VISIBLE : View.GONE);
+    }
+
     // Requests the block list with the action getBlockList, the stored society id and the stored
     // language id. The network work runs on the io scheduler and results are delivered on a new
     // thread. Each callback therefore wraps its view changes in runOnUiThread, because views may
-    // be touched only from the main thread.
+    // be touched only from the main thread. The method itself is called on the main thread, for
+    // the first load and for every reload, and starts by putting the progress bar up.
     private void callParkingType() {
+        showOnly(psBar);
         getCallSociety().getParkingType("getBlockList", preferenceManager.getSocietyId(),preferenceManager.getLanguageId())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.newThread())
@@ -114,9 +133,7 @@
                         // null message into the text null instead of passing null on.
                         runOnUiThread(() -> {
                             Toast.makeText(RequestParkingActivity.this, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                            recyData.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                            psBar.setVisibility(View.GONE);
+                            showOnly(tvNoData);
                             tvNoData.setText("" + preferenceManager.getJSONKeyStringObject("no_data"));
 
                         });
@@ -132,9 +149,7 @@
                             // A null response, a missing sBlocks list and an empty list all go to
                             // the no-data branch.
                             if (response != null && response.getSBlocks() != null && response.getSBlocks().size() > 0) {
-                                recyData.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.GONE);
-                                psBar.setVisibility(View.GONE);
+                                showOnly(recyData);
                                 SelectParkingBlockAdapter selectParkingAdapter = new SelectParkingBlockAdapter(response.getSBlocks());
                                 recyData.setAdapter(selectParkingAdapter);
                                 // Each row tap creates a new ParkingFragment dialog for that
@@ -145,9 +160,7 @@
 
                                 });
                             } else {
-                                recyData.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                                psBar.setVisibility(View.GONE);
+                                showOnly(tvNoData);
                             }
                         });
                     }
